The course details header knows how many steps a course has and how many are finished, but it only hands out those two raw counts and a ready-made text. A screen that wants to say "30% complete" or "7 left" has to do its own arithmetic, including the case of a course with no steps.

Let the header item itself report the completed share as a whole percentage from 0 to 100, rounded down, the number of steps left, and whether there are any steps to measure. Counts outside the valid range must not give impossible figures. Everything the item reports today should stay as it is.

The header item carries progress as two plain ints and a string. getProgressMax returns progressMax untouched, and getProgressValue does the same for progressValue. The header layout binding feeds these straight to the progress bar and puts the text beside it, and the code that builds the item passes the text as done/total. So the only readable form of the progress is that one string, and any other wording has to be computed from the raw ints by whoever draws it.

That arithmetic is short but easy to get subtly wrong. A naive percentage divides by progressMax, and an int division by zero throws ArithmeticException for a course that has no steps yet. Nothing near these getters relates the two counts to each other, so a value above the maximum would also pass through and come out as more than one hundred percent. I would rather settle those answers once, in the class that owns both numbers, than leave each screen to choose its own.

I want three derived readings: getProgressPercent, getProgressRemaining and hasProgress. I could store a percentage as another field, but then the constructor would need another argument, and the stored figure could disagree with the two counts it comes from. Computing on request avoids both. Because the readings depend only on progressMax and progressValue, two items that agree on those counts always agree on the readings, so equals and hashCode have nothing new to consider. I will say so in the comment at the top, since it already describes which fields those methods cover.

Parsing progressText is the other source the class offers, and I reject it. It is display text, and its format belongs to the caller. The ints are the real data.

Rounding deserves a decision. I round down, so 100 appears only when every step is finished. With progressMax 3 and progressValue 2 the result is 66, and with 1000 and 999 it is 99, where rounding to nearest would claim completion too early. The cost is that very small progress reads as 0, for example 1 of 200, which seems the more honest error. The multiplication by one hundred could overflow an int for huge counts, so the constant is a long and the product is widened before the division. The result is at most 100, which makes the cast back to int safe.

Out-of-range counts go through one private helper that limits progressValue to the span from 0 to progressMax. The percentage and the remaining count both use it, so they cannot contradict each other. When progressMax is zero or negative, hasProgress is false and both numbers are 0. I do not answer 100 for an empty course, even if it is marked as done: no step has been completed, and a screen can ask hasProgress and leave the figure out. The isDone flag therefore plays no part in the numbers. I also leave getProgressMax and getProgressValue returning exactly what they were given, because the progress bar is set from them.

Take an item with progressMax 10 and progressValue 3. Today it offers 10 and 3, and a screen must work out the rest. With the new readings it also gives 30 percent, 7 remaining and true for hasProgress. Take progressMax 8 and progressValue 9: the getters still return 8 and 9, while the percentage is 100 and the remaining count is 0, not 112 and minus 1. With 0 and 0, the answers are 0, 0 and false, with no exception.

A test should pin those three cases, the 2 of 3 rounding, a negative progressValue giving 0 percent with the full count remaining, and a pair near Integer.MAX_VALUE to guard the widening. It should also check that the raw getters still return the values passed in when those are out of range. No caller has to change for this; the layout can pick up the new readings whenever its design wants them.

@@ -3,7 +3,9 @@
  * texts, progress bounds, a background colour and an icon visibility flag. equals compares all
  * nine fields one by one. hashCode folds the same nine fields in the same order, so equal items
  * produce equal hashes. The constructor takes its parameters in a different order from the field
- * order, which matters when adding or moving arguments.
+ * order, which matters when adding or moving arguments. The completed percentage, the remaining
+ * steps and hasProgress are derived from progressMax and progressValue on each call, so they are
+ * not fields and need no place in equals or hashCode.
  */
 package com.pellaza.features.content.ui.courseDetails;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CtHeaderItem {
+    // A long, so that multiplying a step count by it cannot overflow.
+    private static final long FULL_PERCENT = 100L;
+
     private final String imageUrl;
     private final boolean isDone;
     private final String title;
@@ -87,6 +92,17 @@
         return this.progressMax;
     }
 
+    /**
+     * The completed share from 0 to 100, rounded down so that 100 appears only when every step is
+     * finished. Without any steps the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) (getReachedProgress() * FULL_PERCENT / this.progressMax);
+    }
+
     public final String getProgressText() {
         return this.progressText;
     }
@@ -136,6 +152,28 @@
         return this.progressValue;
     }
 
+    /**
+     * The number of steps still to finish, never negative. Without any steps the result is 0.
+     */
+    public final int getProgressRemaining() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return this.progressMax - getReachedProgress();
+    }
+
+    /**
+     * Whether there are any steps to measure. If not, a percentage says nothing useful.
+     */
+    public final boolean hasProgress() {
+        return this.progressMax > 0;
+    }
+
+    // progressValue limited to 0..progressMax; only meaningful when hasProgress() is true.
+    private int getReachedProgress() {
+        return Math.max(0, Math.min(this.progressValue, this.progressMax));
+    }
+
     public final String getTitle() {
         return this.title;
     }
